A video filter carries flags saying that it is new and that it is for debugging only, but the description gives neither flag a meaning. Anything that lists filters has to work out for itself which ones to offer and where new ones go, so a debug-only filter can easily slip into a normal list. We want one shared answer: debug-only filters are offered only in debug mode, new filters come first, and the given order is otherwise kept. The list passed in must stay untouched, and existing ways of creating and reading filters must keep working.

The class describes itself as an immutable description of a filter, and that is how it treats its two flags. The constructor copies `isNew` and `debugOnly` into public final fields, and neither declaration says what a reader should do with the value. The names hint at a rule, but the rule itself is not written down beside them. I want to state it once, next to the data it depends on.

The flags do travel through the program. The data mapper passes `filter.isNew` and `filter.debugOnly` straight into the constructor, so whatever builds a list of filters receives them uninterpreted. Any such code probably has to test `debugOnly` against its own idea of debug mode and decide separately where new filters belong. Forgetting the first test puts a debugging filter in front of ordinary users, and nothing in the type prompts anyone to remember it.

I split the rule into two questions. The first concerns a single filter: may it be offered in this mode? That is `isSelectable(debugMode)`, which is true when debug mode is on or the filter is not debug-only. The second concerns a whole list: which filters appear, and in what order? That is the static `selectable(filters, debugMode)`, which builds on the first. Keeping the single-filter question public is useful because the preview component takes one nullable `VideoFilterInfo`, and code holding one filter should not have to wrap it in a list to ask about it.

Debug mode comes in as an argument rather than being read from some global build setting. This is a plain model class, and tying it to application configuration would make it harder to use and to test. I also rule out making the class `Comparable`. Being new is a matter of list position, not a natural order of filters, and a comparison looking only at `isNew` would call many unequal filters equal, which sits badly with an `equals` that uses all five fields.

For the ordering, one pass is enough. I keep a count of new filters already placed and insert each further new one at that index, while the others go on the end. New filters therefore keep their relative order, and so do the rest. Inserting near the front of an `ArrayList` shifts elements, but a filter list is likely short, so I prefer this to a second list or a sort with a comparator.

Take five filters in this order: A plain, B debug-only, C new, D both new and debug-only, E new. Today a caller that walks the list and shows it directly offers A, B, C, D, E in every mode. With `selectable` and debug mode off, B and D drop out and the result is C, E, A. With debug mode on, nothing is dropped and the result is C, D, E, A, B. D shows that the two flags act independently: being new does not make a debug-only filter available.

An empty input gives an empty list, and so does a list made only of debug-only filters outside debug mode. The result is always a fresh `ArrayList`, so a caller can change it without touching the input, and the input is only read. I do not skip null elements: a null in the list fails with a `NullPointerException`, which is better than hiding a mapping mistake. The constructor signature and the public fields stay as they are, so the mapper's call still compiles and gives the same object.

A test should pin both results for the five-filter example, since together they cover filtering, ordering and the combined flags. It should also check that the input list is unchanged afterwards and that `isSelectable` is false in only one case, a debug-only filter with debug mode off. Besides the methods, the class comment should mention the new role, and the two flag fields deserve short comments stating their meaning. Screens that list filters still have to adopt the method, which is a separate step to be checked where those lists are built.

@@ -1,9 +1,13 @@
 /*
  * Immutable description of a video filter: an id, a display name, a FilterSetting and two flags.
  * equals and hashCode use all five fields. toString prints the id wrapped as
- * VideoFilterId(value=...).
+ * VideoFilterId(value=...). isSelectable and selectable hold the rule for which filters a list
+ * offers to the user, and in which order.
  */
 package effects.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,7 +17,13 @@
     public final String id;
     public final String displayName;
     public final FilterSetting setting;
+    /**
+     * New filters come before all others in a selectable list.
+     */
     public final boolean isNew;
+    /**
+     * Debug-only filters are offered in debug mode and nowhere else.
+     */
     public final boolean debugOnly;
 
     /**
@@ -25,6 +35,35 @@
         this.setting = setting;
         this.isNew = isNew;
         this.debugOnly = debugOnly;
+    }
+
+    /**
+     * Whether this filter may be offered to the user. Only a debug-only filter outside debug mode
+     * may not.
+     */
+    public boolean isSelectable(boolean debugMode) {
+        return debugMode || !this.debugOnly;
+    }
+
+    /**
+     * Returns the filters to offer, new ones first. Within the new ones and within the others the
+     * given order is kept. The result is a fresh list; the given one is not changed and must not
+     * contain null.
+     */
+    public static List<VideoFilterInfo> selectable(List<VideoFilterInfo> filters, boolean debugMode) {
+        List<VideoFilterInfo> result = new ArrayList<>(filters.size());
+        int newCount = 0;
+        for (VideoFilterInfo filter : filters) {
+            if (!filter.isSelectable(debugMode))
+                continue;
+            if (filter.isNew) {
+                result.add(newCount, filter);
+                newCount++;
+            } else {
+                result.add(filter);
+            }
+        }
+        return result;
     }
 
     public boolean equals(Object other) {
